The page this screen opens on is chosen once, when the fragment is created. After that, only the user can move between nutrition and training. A host that wants to send the user to the other page has to build a whole new fragment. Let the host switch an existing screen to either page at any time, including while the screen has no view. Existing ways of opening it should behave as they do now.

The only page choice a host can make today is the boolean it gives newInstance. That value goes into the arguments under IS_TRAINING_TAB and ends up in startOnTrainingTab, whose comment describes it as the flag that settles the opening page, with nutrition as the result when the argument is absent. It is a creation-time decision. DefaultDietTrainingToolActivity works this way: it reads the flag from its intent, defaulting to false, and passes a fresh instance to replaceFragment. Once that instance exists, the host has no direct way to ask it for the other page, and replacing it would throw away whatever the two pages hold.

I want a public method on the fragment that takes the same boolean as newInstance, so a host uses one vocabulary for both. With a view present, it finds the pager and sets item 1 for training or item 0 for nutrition. Looking the pager up through getView means I keep no reference to a view that may already be destroyed. The two indexes have to agree with the order in which the pages are registered with the adapter, so that is worth checking whenever a page is added.

The harder case is a request that arrives while there is no view, either before the first one is created or while the fragment sits on the back stack. Rewriting IS_TRAINING_TAB looks tempting, but it only influences the opening page, and a ViewPager restores its own saved position after onViewCreated. A user who left on nutrition would come back to nutrition despite the request. So I hold the request in a nullable Boolean and apply it in onViewStateRestored, after the super call, when the saved position is already back. Null means nobody asked, which a plain boolean could not distinguish from a request for nutrition.

Take newInstance(false). Today the bundle holds false and the host has nothing further to call. With the new method, openTab(true) on a screen that has its view sets item 1 straight away, and openTab(false) sets item 0. If openTab(true) comes while getView returns null, the field holds true, and onViewStateRestored then calls openTab(true) again, this time with a view, so item 1 is set and the field returns to null. If two requests arrive without a view, the later one wins. When nothing was requested, onViewStateRestored does no more than call super, and newInstance keeps its signature and its bundle.

A waiting request lives only in memory, so it is lost if the process dies before a view appears; I accept that for what is a momentary navigation wish. Tests should pin down switching both ways with a live view, a request made before the first view, and a request made on the back stack that contradicts the saved page. One more should recreate the view a second time and confirm that the old request is not applied again.

@@ -41,6 +41,12 @@
      * absent, which opens nutrition.
      */
     private boolean startOnTrainingTab = false;
+    /**
+     * Page asked for through openTab while there was no view: true for training, false for
+     * nutrition, null when no request is waiting.
+     */
+    @Nullable
+    private Boolean pendingTrainingTab = null;
 
     private void setupViews(View view) {
         tabLayout = view.findViewById(R.id.tab_layout);
@@ -114,6 +120,30 @@
         return fragment;
     }
 
+    /**
+     * Switches this screen to training, or to nutrition when isTraining is false. Without a view
+     * the request waits and is applied when the next view is ready; the latest request wins.
+     */
+    public void openTab(boolean isTraining) {
+        View view = getView();
+        if (view == null) {
+            pendingTrainingTab = isTraining;
+            return;
+        }
+        pendingTrainingTab = null;
+        CustomViewPager viewPager = view.findViewById(R.id.view_pager);
+        viewPager.setCurrentItem(isTraining ? 1 : 0);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so a waiting request is not overwritten by it.
+        if (pendingTrainingTab != null) {
+            openTab(pendingTrainingTab);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
